The crop-and-ask test can pass or fail for the wrong reasons. After posting, it takes whichever question comes first in the account's list and checks that one. Nothing fixes that list's order, and the account may already hold other questions. It also compares the uploaded image with whatever `pic.jpg` sits in the cache at the end, so a stale file would satisfy it even if accepting the crop wrote nothing. The test should check the question this run actually posted, confirm that exactly one question was added, and prove the compared image comes from this crop.

Today the test walks from Resources into the Maths P1 November 2019 question paper. It taps the viewer's ask button, accepts the crop and posts a question. After that it calls `myQuestions().get(0)` and runs three assertions on that element: the question detail, the subject id 1, and the bytes of its first image against `pic.jpg` in the cache directory. Both halves of that final block rest on assumptions that the test never checks.

The first assumption is about the list. `get(0)` only means "the question I just posted" if the list is newest-first and holds nothing else that could come first. Nothing in the test pins either down. Suppose the account already has one question and the list comes back oldest-first. Then index 0 is the older question, and the detail assertion fails with a misleading message. If the older question happens to carry the same detail, the subject check quietly inspects the wrong record. The test also never checks that posting added exactly one question. A double post would go unnoticed.

The second assumption is about the file. The image comparison reads `pic.jpg` only at the very end. Say a `pic.jpg` is already in the cache when the crop is accepted, left over from an earlier flow in the same app. Say also that the crop step writes nothing and the app uploads that stale file. The uploaded bytes then equal the file's bytes and the assertion passes, though no crop reached the server. The test claims to prove that the cropped part is what gets asked about, and in that case it does not.

For the list, I record the account's questions right after the access key is filled. That is the same point from which the test already relies on the app being signed in, and `myQuestions()` can probably be called from there. After posting, I fetch the list again and assert that it grew by exactly one. I then find the posted question by its text instead of by its position. The expected detail is the typed text trimmed, the same value the old assertion used, so the way the detail is compared is unchanged. I also assert that no question from before already carries that text, so the match cannot pick up an old record. Within the new list I assert that the text appears only once, and then that the question was found at all.

I considered sorting the fetched list or assuming a particular order and picking the last element. Both still guess at an ordering the test does not control, and both keep the risk of landing on a different question. Matching by the detail is the one identity the test itself chose. It is already compared character for character, so it is the natural key. The subject id and image assertions keep their current form; they now just apply to the right record.

For the file, I delete any `pic.jpg` in the cache before tapping the ask button and assert that it is gone. After the ask screen shows its image preview, I assert that `pic.jpg` exists and is not empty. The app probably writes that file while accepting the crop, since the preview is shown from it. Placing the check after the visibility assertion, rather than right after the fragment appears, leaves room for a write that finishes slightly later. The final comparison still reads the file at the end, exactly as now.

I deliberately avoid snapshotting the file's bytes right after the crop and comparing the upload with that snapshot. The app may recompress or rewrite `pic.jpg` while posting. The existing check, and the header comment's "left in its cache", compare against the file as it stands after posting. A snapshot would tighten the test in a direction the app may not promise. Deleting beforehand is enough to show that the file compared at the end was produced during this flow.

I also assert that the posted question carries exactly one image before comparing `getQuestionerImage().get(0)`. A crop question should upload the single cropped part. Without the count check, a second, unexpected image would hide behind index 0. This fits the same aim of making the image check look at the one image the crop produced.

The supporting changes are small. The header comment's last sentence says the comparison uses the file the app "left in its cache" and says nothing about how the question is found, so it is reworded. The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert` class, and the recorded list needs `java.util.List`. The typed text moves into a local so that `writeAndGoOn` and the later matching use the same string. The value passed to `writeAndGoOn` stays identical.

Two walkthroughs show the difference. First, an account with one older question, listed oldest-first. Under the present lines `get(0)` returns the older question and the detail assertion fails. With the change, `earlier` has size 1 and the new list has size 2. The loop finds the posted text at index 1, and the subject and image checks run on it. Second, a stale `pic.jpg` with a crop step that writes nothing. The present lines can pass if that stale file is uploaded. With the change, the stale file is deleted first, and the check after the preview fails because `pic.jpg` does not exist. Every assertion the test makes today still holds where it held before, and each one now targets the question and file this run produced.

@@ -2,8 +2,9 @@
  * Walks from Resources into a past exam paper's PDF, opens the crop screen from the viewer's ask
  * button and accepts the crop. It then checks that the ask screen and the posted question carry
  * the paper's details, its subject and the cropped image. The ResourcesFlow and AskSteps helpers
- * handle navigation and posting. The final check compares the bytes the server serves for the
- * question's image with the crop file the app left in its cache.
+ * handle navigation and posting. The posted question is picked out of the account's questions by
+ * its text, not by its place in the list, and the final check compares the bytes the server serves
+ * for the question's image with the crop file the app wrote to its cache during this run.
  */
 package com.mibetra.dontfail.fragments.asknewquestions;
 
@@ -20,6 +21,10 @@
 import static com.mibetra.dontfail.fragments.resources.ResourcesFlow.tapText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * A student crops the part of an exam paper they are stuck on and asks about it (type 5). The
@@ -56,12 +62,20 @@
         // Polls until the app has filled the static access key, which is null until then; the
         // papers are opened only after that.
         waitFor(() -> ConstAndStuff.AccesskeyID != null);
+        // The questions the account already has, so that the one posted here can be told apart
+        // from them afterwards.
+        List<DTOAnswer> earlier = myQuestions();
         View dbe = boardPage(openPapers(main, "Mathematics", "Grade 12"), 0);
         tapText(dbe, "Maths P1 November 2019");
         tapText(dbe, "Question paper");
         FragPDFViewer viewer = waitForFragment(main, FragPDFViewer.class);
         View page = viewer.getView();
 
+        // Any pic.jpg already in the cache is removed first, so the file compared at the end can
+        // only be one written while this crop is accepted and asked about.
+        File crop = new File(main.getCacheDir(), "pic.jpg");
+        crop.delete();
+        assertFalse(crop.exists());
         page.findViewById(R.id.fab_ask_question_docviewer).performClick();
         // The ask button switches the viewer into cropping, and img_ok accepts the crop region as
         // it first appears, with no dragging.
@@ -76,19 +90,37 @@
         String metadata = "(Maths Maths P1 November 2019 2019 DBE - Question paper) ";
         assertEquals(metadata, ((TextView) root.findViewById(R.id.et_question)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.v_image_preview).getVisibility());
+        assertTrue("accepting the crop did not write pic.jpg", crop.isFile() && crop.length() > 0);
         // The typed text keeps that prefix, and the stored question detail is compared with the
         // whole typed text trimmed.
-        writeAndGoOn(screen, metadata + "How do I start question 2.1?");
+        String typed = metadata + "How do I start question 2.1?";
+        writeAndGoOn(screen, typed);
         post(screen);
 
-        DTOAnswer question = myQuestions().get(0);
-        assertEquals((metadata + "How do I start question 2.1?").trim(), question.getQuestionDetail());
+        // Posting must add exactly one question, and that question is found by its detail rather
+        // than by its place in the list, whose order this test does not control.
+        String asked = typed.trim();
+        for (DTOAnswer old : earlier) {
+            assertFalse("an earlier question already has the text this test posts",
+                    asked.equals(old.getQuestionDetail()));
+        }
+        List<DTOAnswer> now = myQuestions();
+        assertEquals(earlier.size() + 1, now.size());
+        DTOAnswer question = null;
+        for (DTOAnswer candidate : now) {
+            if (asked.equals(candidate.getQuestionDetail())) {
+                assertNull("the question was posted more than once", question);
+                question = candidate;
+            }
+        }
+        assertNotNull("the posted question is not among my questions", question);
         // The question must be filed under the same subject id as the Mathematics paper it was
         // cropped from.
         assertEquals(1, question.getSubjectId());
-        // The uploaded image must match the crop the app wrote to pic.jpg in its cache directory
-        // byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(main.getCacheDir(), "pic.jpg").toPath()),
+        // The question carries the one cropped image, and that upload must match the crop the app
+        // wrote to pic.jpg in its cache directory during this run byte for byte.
+        assertEquals(1, question.getQuestionerImage().size());
+        assertArrayEquals(Files.readAllBytes(crop.toPath()),
                 fetch(question.getQuestionerImage().get(0).getImgURL()));
     }
 }
